A snackbar in the app gives the user no touch gesture to get rid of it. It stays over the content until its display time runs out, and any message queued behind it has to wait. Let users clear the current snackbar early by swiping it up. A short or accidental drag must leave the message in place, and snackbars that nobody touches should look and behave as they do today.

The content lambda of `SnackbarHost` passes its data straight to `Snackbar`, together with a shape and two colors. No modifier goes to `Snackbar` and nothing here reacts to touch, so a drag across the message does nothing. The `SnackbarData` received by the lambda already has a `dismiss()` method, which ends the current snackbar and lets `SnackbarHostState` move on to the next queued one. The only missing piece is a gesture that calls it.

I choose a vertical swipe because the host is probably aligned to the top of the screen, where pushing a message up and away is the natural movement. A vertical gesture also avoids any question about left and right, which matters since the layout around the host is probably right-to-left. A plain tap would need less code, but a stray touch aimed at the content underneath could then discard an error before it is read. Switching to the `Snackbar` overload with a close button would mean rebuilding the text and action content that the `snackbarData` overload already handles, so I keep that overload and only add its `modifier`.

The drag distance lives in a state remembered per `SnackbarData`, so each new message starts at offset 0. It is read inside the `graphicsLayer` block, so following the finger only updates the layer. Each movement is added to the offset and clamped to at most 0, which means the snackbar can move up but never below its resting place. When the finger lifts, an offset of 24 dp or more upward calls `dismiss()`, and anything shorter resets the offset to 0. A cancelled gesture also resets it. I do not reset the offset on dismissal, because the snackbar would otherwise jump back down while it fades out.

Take a screen with density 2, where 24 dp is 48 pixels. Today an upward drag of 60 pixels has no effect and the message waits for its timeout. With the gesture in place, the offset reaches -60, which is past -48, so the message is dismissed on release. An upward drag of 40 pixels moves the snackbar to -40 and then returns it to 0, still showing. A downward drag of 50 pixels is clamped to 0 and changes nothing. Only the final offset counts, so a user who swipes up and then brings the finger back keeps the message.

If the display time runs out during a drag, the host removes the snackbar itself, and a late `dismiss()` on that data is harmless. The shape, colors and test tag stay as they are, so a UI test can still find the host through `InquirySnackbar`. Such a test should pin down that a long upward swipe removes the message, that a short one and a downward one leave it visible, and that a queued second message appears at its normal position after the first is swiped away.

@@ -11,6 +11,7 @@
 package com.melnotia.driversinquiryapp.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -254,12 +257,36 @@
                 SnackbarHost(
                     modifier = Modifier.testTag("InquirySnackbar"),
                     hostState = snackbarHostState,
-                ) {
+                ) { snackbarData ->
+                    // Vertical drag distance in pixels, zero or negative. Keyed on the data so
+                    // every new snackbar starts at its resting place.
+                    val dragOffset = remember(snackbarData) { mutableStateOf(0f) }
                     // containerColor is read from state at composition, so a color change made
                     // while a snackbar is showing recolors that snackbar too. The text is always
                     // white.
                     Snackbar(
-                        snackbarData = it,
+                        snackbarData = snackbarData,
+                        // The host sits at the top of the screen, so swiping up pushes the
+                        // snackbar away. A drag shorter than 24 dp puts it back.
+                        modifier = Modifier
+                            .graphicsLayer { translationY = dragOffset.value }
+                            .pointerInput(snackbarData) {
+                                detectVerticalDragGestures(
+                                    onDragEnd = {
+                                        if (dragOffset.value <= -24.dp.toPx()) {
+                                            // The offset is kept, so the snackbar fades out from
+                                            // where the finger left it.
+                                            snackbarData.dismiss()
+                                        } else {
+                                            dragOffset.value = 0f
+                                        }
+                                    },
+                                    onDragCancel = { dragOffset.value = 0f },
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    dragOffset.value = (dragOffset.value + dragAmount).coerceAtMost(0f)
+                                }
+                            },
                         shape = RoundedCornerShape(10.dp),
                         contentColor = AppColor.WHITE_COLOR,
                         containerColor = snackBarColor.value,
